The product filter always shows an agency row and always asks for the agency list, whether or not the opening screen has any use for an agency. A screen that only needs to filter by product type still shows a row that means nothing there. Worse, rows saved from an earlier visit can still carry an agency choice, which then comes back as AGENCY_NAME. Callers should be able to open the filter without the agency row by setting a boolean intent extra named "SHOW_AGENCY" to false. Callers that do not set it keep today's behaviour.

Today the agency row is fixed. `initData` asks the presenter for the product-type levels and then always calls `getAgencyList("N")`. When no earlier rows arrive, `setData` builds two defaults, the product-type row and a row tagged `TAG_AGENCY`. On confirm, `processSure` walks the rows and copies the chosen text of any agency-tagged row into `agencyName`, then returns it as "AGENCY_NAME". Nothing lets the opening screen say it has no use for an agency.

The filter is opened both from the product list and from the material screen that picks a product. For the second, a location filter is probably beside the point. Still, it gets the extra request, the extra row, and possibly an agency name it never asked for.

I want an opt-out that is read from the intent and defaults to showing the row. The extra is a boolean named "SHOW_AGENCY", exposed as a public constant so callers do not repeat the string. Reading it with `getBooleanExtra(..., true)` means existing callers, which never set it, behave exactly as now. A separate subclass, or a second activity without the row, would duplicate `setLevel` and `processSure` for one flag. Letting callers pass their own default rows through "temp_select_model" would only hide the agency row on a first visit.

Three things follow from the flag. A small private helper reads it so every place asks the same question. `initData` skips `getAgencyList("N")` when the row is hidden, so no agency data is fetched for a row that does not exist. `setData` adds the default agency row only when it is shown. It also filters any `TAG_AGENCY` rows out of rows handed back through "temp_select_model", because rows saved from a visit where the agency was shown would otherwise bring it back.

The order inside `setData` matters. If the filtering ran after the empty check, earlier rows holding only an agency row would become an empty list and the screen would show nothing. So I filter first, then apply the `ValidationUtil.isEmpty` check, and the default product-type row fills in if nothing is left. A null list skips the filter and falls straight into the defaults, as it does now.

`processSure` needs no change. With agency rows gone, its loop finds no `TAG_AGENCY` item and `agencyName` stays the empty string, which its own comment already describes. `convertSearchUnContainAgency` probably ignores agency rows anyway, so the `SearchEntity` should be unaffected either way. "AGENCY_NAME" is still put on the result, so callers reading it get "" rather than null. The file's header comment says the screen starts with an agency row when no earlier rows are passed in and always asks for the agency list, and that is no longer true once the row can be hidden, so it needs updating.

Take an intent with "SHOW_AGENCY" set to false and no "temp_select_model". Today that gives two rows, an agency-list request and, if the user picks an agency, its name in "AGENCY_NAME". With the flag it gives one product-type row, no agency request, and "AGENCY_NAME" equal to "". Now take the flag set to false with earlier rows of a product-type row plus an agency row whose chosen text is "X". Today "X" is returned. With the flag the agency row is dropped, only the product-type row remains and "" is returned. Without the extra, both cases behave as today.

A test should pin down several cases. The default still yields two rows and calls `getAgencyList("N")`. A false extra yields one row and no agency call. Earlier rows lose their agency row but keep the others, in order. Earlier rows consisting only of an agency row fall back to the single default product-type row.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the product list. It starts with one product-type row and one agency row, or
- * with the rows passed in from the previous filter. It asks the presenter for the product-type
- * levels and the agency list, and setLevel fills the product-type row. On confirm, processSure
+ * with the rows passed in from the previous filter. A caller can hide the agency row; the screen
+ * then drops it from either set of rows. It asks the presenter for the product-type levels and,
+ * unless the agency row is hidden, the agency list, and setLevel fills the product-type row. On
+ * confirm, processSure
  * turns the rows into a SearchEntity and reads the agency row's chosen text separately. It returns
  * both, together with the rows for the next visit.
  */
@@ -34,6 +36,12 @@
      */
     public static final int TAG_PRODUCT_TYPE = 1;
 
+    /**
+     * Boolean intent extra; callers set it to false to leave out the agency row. When it is absent
+     * the agency row is shown.
+     */
+    public static final String EXTRA_SHOW_AGENCY = "SHOW_AGENCY";
+
     @Override
     protected BaseSelectPresenter createPresenter() {
         return new BaseSelectPresenter(this);
@@ -43,17 +51,41 @@
     protected void initData() {
         super.initData();
         mPresenter.getLevel("PRODUCT_TYPE");
-        mPresenter.getAgencyList("N");
+        if (isAgencyShown()) {
+            mPresenter.getAgencyList("N");
+        }
+    }
+
+    /**
+     * Whether the agency row is part of this filter; callers opt out through EXTRA_SHOW_AGENCY.
+     */
+    private boolean isAgencyShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AGENCY, true);
     }
 
     @Override
     protected List<MultiSelectItem> setData() {
         List<MultiSelectItem> data = (List<MultiSelectItem>) getIntent().getSerializableExtra("temp_select_model");
-        // When earlier rows are absent or empty, the screen starts from the two default rows.
+        boolean showAgency = isAgencyShown();
+        // Earlier rows may still hold an agency row; when the agency row is hidden it is dropped so
+        // it is neither drawn nor read on confirm.
+        if (!showAgency && data != null) {
+            List<MultiSelectItem> rows = new ArrayList<>();
+            for (MultiSelectItem item : data) {
+                if (TAG_AGENCY != item.getTag()) {
+                    rows.add(item);
+                }
+            }
+            data = rows;
+        }
+        // When earlier rows are absent or empty, the screen starts from the default rows: the
+        // product-type row, and the agency row unless it is hidden.
         if (ValidationUtil.isEmpty(data)) {
             data = new ArrayList<>();
             data.add(new MultiSelectItem(TAG_PRODUCT_TYPE, getString(R.string.sub_product_type), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "subType2", "com.bosum.web.product.model.ProductModel"));
-            data.add(new MultiSelectItem(TAG_AGENCY, getString(R.string.home_location), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "agencyId", "com.bosum.web.product.model.ProductAssignModel"));
+            if (showAgency) {
+                data.add(new MultiSelectItem(TAG_AGENCY, getString(R.string.home_location), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "agencyId", "com.bosum.web.product.model.ProductAssignModel"));
+            }
         }
         return data;
     }
